The your-journey screen only moves to its final layout once every challenge's progress animation has ended, and the user has no way to hurry it. If the screen is rebuilt, for example on rotation, the wait starts over or may never end.

Let a single tap on the list, anywhere outside the challenges item, take the screen to its final layout at once. Once that layout has been reached, a rebuilt screen should go back to it without waiting. If it has not, counting should start afresh. Taps on challenges, scrolling and the automatic move after the last animation must keep working as they do now.

The move to the final layout has exactly one trigger today. `onAnimationEndedAction` increments `animationsFinished` for each progress view that reports, and when the count equals the size of `challenges` it calls `binding.motionLayout.transitionToState(R.id.end)`. Nothing in that callback responds to the user, so someone who has already read the list has to sit through every animation. The end state is probably where the closing content of the screen settles, which makes this wait noticeable.

The counter also has a weakness around recreation. It is a plain field, and `onViewCreated` does not touch it. If a new fragment instance is created after rotation, the count starts at 0 and the user waits through the whole round again. If the same instance gets a second view, the count carries on from its old value.

A concrete case shows the second problem. With three challenges, the callbacks take the count to 1, 2 and 3, and the third one starts the transition. If the same fragment instance then builds a new view and the three progress views animate again, the count becomes 4, 5 and 6. None of those equals 3, so the new motion layout is never sent to its end state.

I want a tap to be a second trigger, and I want both triggers to go through one function. `moveToEndState` checks a flag, sets it and starts the transition. The animation callback keeps its counting and its comparison, and only the call inside the `if` changes. That way the two triggers cannot start the transition twice for one view, whichever comes first.

For the tap itself, a click listener on the motion layout looks simpler, but a `RecyclerView` consumes the touches that land on it, so taps on the list would not reach a parent. An item touch listener on `binding.recyclerView` sees those touches. It passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because it never claims the gesture, scrolling and the clicks of the child views are left to the normal handling.

I use `onSingleTapUp` rather than reacting to the first touch down. A drag or a long press does not count as a single tap, so scrolling the list does not end the wait by accident. I also avoid `onSingleTapConfirmed`, because it holds back to rule out a double tap, and this screen has no use for that delay.

A tap on a challenge has to stay out of this. It already has its own click handling with an anchored popup, and starting a layout transition under the same tap could move the anchor while the popup is being placed. So I look up the child under the tap, take its adapter position and check whether the entry in `screenViewsList` is a `YourJourneyListItem.ChallengeItem`. If it is, the tap does nothing extra. A gap between two challenges inside that item is also ignored, which I accept because a near miss on a challenge should not have a surprising effect.

Every other tap on the list counts, including one on the title, on the message or on empty space below the items. For empty space, `findChildViewUnder` returns null and the check answers false. A child that is being removed can report position -1, and `getOrNull` turns that into null, so no index can throw there.

Take the three challenges again, with a tap on the title just after the first animation ends. Today the count is 1, the tap starts nothing, and the transition waits for the third callback. With the change the tap sets the flag and starts the transition while the count is still 1. The remaining callbacks bring the count to 2 and 3, and at 3 `moveToEndState` returns early because the flag is already set.

An empty challenge list benefits too. No progress view would ever report in that case, and a count that only grows from 1 never equals a size of 0, so today the end state is unreachable. A tap on the list now gets there. I leave the automatic trigger alone for that case, since moving without any animation or tap would be a different behaviour that nobody needs here.

Registration needs some care. The existing comment in `onViewCreated` says that setup is applied again on each emission of the arguments, and `initListeners` is part of that. A click listener simply replaces the previous one, but item touch listeners accumulate in the `RecyclerView`. I therefore remove the listener before adding it. Removing one that was never added is harmless, so the first emission needs no special case, and each event reaches the detector only once.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only ever raise it from the bundle and never lower it, because an instance that survives with a new view may be handed an older bundle that still holds false. When the flag is set, `onViewCreated` sends the new motion layout straight to `R.id.end`. I also reset `animationsFinished` to 0 there, so a view rebuilt before the end was reached counts its own round from the beginning.

I keep `transitionToState` for the restored case instead of forcing the progress to its end value. It is the call this screen already relies on, and it names the target state, so it does not depend on which transition the motion scene happens to have selected. The cost is that the short transition may play again after rotation. `MotionLayout` should hold on to the requested state when it is not attached to a window yet, but I would still confirm that on a device by rotating the screen.

Tests should pin down the triggers separately. With three challenges, the third callback alone must still start the transition, and a tap on the title after one callback must start it immediately and only once. A tap on the challenges item and a drag across the list must leave the layout waiting. Recreating the fragment after the move must bring back the end state without any callback, and giving one instance a second view before the move must still reach the end state on the third new callback. A second emission of the arguments should not add a second tap listener.

@@ -2,7 +2,9 @@
  * Shows a summary of the user's challenge progress, using the challenges carried in the view
  * model's arguments. Once those arguments are observed, it fills an adapter with a title, one item
  * holding all challenges, and a message. Each progress view reports when its animation ends, and
- * when every challenge has reported, the motion layout moves to its end state. Tapping a challenge
+ * when every challenge has reported, the motion layout moves to its end state. A tap on the list
+ * outside the challenges moves it there at once, and a recreated screen returns to the end state if
+ * it had been reached. Tapping a challenge
  * toggles a completion or progress popup, offset by the last bottom system-bar inset. Close, back
  * and continue all navigate up and clear the referral-reward-sequence flag on the screen priority
  * presenter.
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.R
 import com.briralin.app.ScreenPriorityPresenter
@@ -84,19 +89,68 @@
      */
     private var animationsFinished = 0
 
+    /**
+     * True once the motion layout has been sent to its end state, whether by the last animation or
+     * by a tap. It is kept in the saved instance state, so a recreated screen does not wait again.
+     */
+    private var isMovedToEnd = false
+
     private var gamificationNavigator: GamificationNavigation? = null
 
     /**
      * With three challenges, only the third callback makes the count equal the size and starts the
-     * transition. Later callbacks push the count past the size and do not transition again.
+     * transition, unless a tap has already started it. Later callbacks push the count past the size
+     * and do not transition again.
      */
     private val onAnimationEndedAction = ChallengeProgressView.OnAnimationEndedAction {
         challenges?.let {
             animationsFinished++
             if (animationsFinished == it.size) {
-                binding.motionLayout.transitionToState(R.id.end)
-            }
-        }
+                moveToEndState()
+            }
+        }
+    }
+
+    private val skipTapDetector: GestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnChallenges(e)) {
+                    moveToEndState()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Only watches the touches on the list and never intercepts them, so scrolling and the clicks
+     * on challenges are handled as usual.
+     */
+    private val skipAnimationsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            skipTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Starts the transition to the end state the first time it is called and does nothing after
+     * that.
+     */
+    private fun moveToEndState() {
+        if (isMovedToEnd) return
+        isMovedToEnd = true
+        binding.motionLayout.transitionToState(R.id.end)
+    }
+
+    /**
+     * Tells whether the event lies on the item that holds the challenges. Those taps belong to the
+     * popups. Empty space below the items gives false.
+     */
+    private fun isOnChallenges(event: MotionEvent): Boolean {
+        val itemView = binding.recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        return screenViewsList.getOrNull(position) is YourJourneyListItem.ChallengeItem
     }
 
     /**
@@ -132,6 +186,11 @@
             }
             windowInsets
         }
+
+        // Item touch listeners accumulate, and this function runs on each emission of the
+        // arguments, so any earlier registration is removed first.
+        binding.recyclerView.removeOnItemTouchListener(skipAnimationsTouchListener)
+        binding.recyclerView.addOnItemTouchListener(skipAnimationsTouchListener)
 
         binding.closeIb.setOnClickListener {
             // Always closes the daily-worship completion screen, whatever the source, unlike
@@ -246,8 +305,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All setup runs inside the observer, so views, listeners and the list are applied again
-        // on each emission of the arguments.
+        // A new view plays its own round of animations, so the count starts again with it.
+        animationsFinished = 0
+        // The saved value only ever raises the flag, as an older bundle may still hold false.
+        if (savedInstanceState?.getBoolean(KEY_MOVED_TO_END) == true) {
+            isMovedToEnd = true
+        }
+        if (isMovedToEnd) {
+            binding.motionLayout.transitionToState(R.id.end)
+        }
+
+        // The remaining setup runs inside the observer, so views, listeners and the list are
+        // applied again on each emission of the arguments.
         viewModel.arguments.observeOrRestartActivityIfNull(viewLifecycleOwner, requireActivity()) {
             initViews()
             initListeners()
@@ -255,4 +324,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_TO_END, isMovedToEnd)
+    }
+
+    private companion object {
+        const val KEY_MOVED_TO_END = "moved_to_end"
+    }
 }
